The tool panel for an FMUX01APlus agent shows each site's name, IP, versions and LED view, but never says in words which card sits in which slot. The agent already probes this for every site, yet an operator cannot read it there. The stored result also makes a site that cannot be reached look the same as one whose slots are empty. For each site, list the optical port, its two modules, the trunk and the four tributaries with their cards, and show "---" for every slot of an unreachable site. What other classes read from the agent must stay unchanged.

The agent knows more than its tool panel tells. On each check it goes through both sites and writes a card label for every slot into hmPortTypes. The panel builds its title form from the name, the IP address, the two versions and the site label, and then adds the LED panel. Nothing in that form names a card, so anyone who wants to know what is fitted has to infer it from the LED view.

The second half of the problem is what the map says about a lost site. When isSiteLoss is true, the site name maps to "loss" and each slot is set to Language.Empty. A slot with no card at a healthy site also gets Language.Empty. Copying the slot values straight into the panel would therefore claim that an unreachable site has no cards at all, which is a wrong statement about the equipment, not just a vague one.

A concrete case helps. Suppose the remote site answers and entTributaryCardType.2.2 holds E1. The present loop reaches port 3 with MIB slot 2 and stores E1 under "remote3". The panel's second title row still holds only software version, hardware version and site, so E1 does not appear in the form. With the new rows, the tributary numbered 2 in the Remote box shows E1.

Now take the same remote site after its power value is gone. The present loop stores "loss" under "remote" and Language.Empty under "remote3", whatever the card type property holds. The new panel looks at the site status first, finds something other than "ok", and shows "---" for that tributary and for the other seven entries of the site. If the site is healthy and only that slot has no card type, the status is "ok" and the entry shows Language.Empty. The two situations can then be told apart.

I pick "---" because the panel already uses it for a version property that is missing, so it already means "not known" to whoever reads this form. A new phrase for an unreachable site would be clearer still, but it would need a translated text in Language, and that goes beyond this class. I put the string in one constant so the version rows and the card rows cannot drift apart.

One tempting alternative is to change the stored value for lost sites from Language.Empty to something distinct. I reject that because the map is shared: PortLedFMUX01APlus takes it through getPortTypes, and it probably compares the labels it finds to decide what to draw. A new value there could alter the LED view in ways nobody asked for. The distinction can be made when the text is produced, since the site status is already in the same map.

Another alternative is to have the panel query the MIB values again by itself. That would duplicate the rules for when a slot counts as empty, and the words and the LED view could then disagree. Reading the map keeps a single probe and a single set of rules, and the panel becomes just another reader of it.

Reading the map from a second place in the class does expose an awkward point: the keys are put together by hand at each store, as siteName plus a bare 0, 1 or loop counter. Repeating that in the panel code would be an easy way to look up a key that does not exist. So I want small key helpers, used by both the writer and the reader. They have to yield exactly the strings used today: "local" and "remote", then "local0", the module keys "local00" and "local01", "local1" for the trunk, and "local2" to "local5" for the tributaries. The INDEX constants already carry those port numbers, so the helpers and the loop can rest on them.

The tributary loop currently moves two counters in step, the port from 2 to 5 and the MIB slot from 1 upward. The panel needs the same conversion for its labels, so it deserves one place, computed from the port number. Port 2 gives 1 and port 5 gives 4, which matches the values the present loop reaches. With that, the MIB slot variable no longer has to live outside both loops, and each loop declares its own.

For the labels I reuse texts the class already has: Language.Aggregate for the optical port, the same word with 1 and 2 for its modules, Language.Trunk, and Language.Port with 1 to 4. Numbering the tributaries from one, not by the internal port index, matters, because an operator should not meet "port 2" for the first tributary slot. It is also the way the MIB counts them.

The layout needs some care. The form is given rows of two and three label pairs today, and how it would handle a wider row still has to be checked in UIFormatter. Eight entries split into rows of three give three, three and two, so every new row has a width the form already receives. That is why I cut the list into threes and do not put the four tributaries on a line of their own.

There is a timing edge too. If the panel is built before a site has been probed, the map has no status for it. Comparing against "ok", not against "loss", puts that case on the unknown side, so it reads "---". A slot key that is absent while the status is already stored is treated the same way. That can only happen during the very first check, because later checks overwrite existing keys.

The version rows keep their present behaviour: a missing property gives "---", otherwise its newValue is shown, also for a lost site. I considered blanking them when the site is unreachable, but a last known version may still be useful, and the request concerns the slots. The border title and the site entry both choose between Language.Local and Language.Remote, so one local variable can serve the two.

A test should pin the map first: for a healthy and for a lost site, the keys and values must be exactly those stored today, including the module keys with their double digit. Then it should check the title rows. A reachable site with one empty tributary shows Language.Empty for that slot only, a lost site shows "---" eight times, and a site not yet probed shows the same. Finally it should confirm that the tributary labelled 2 takes its text from port 3, since an offset error there would be easy to make and hard to notice on screen.

@@ -2,7 +2,8 @@
  * Models an FMUX01APlus agent with a local and a remote site. It probes MIB values to record which
  * module sits in each site slot, creates the two site child nodes, and turns text locations back
  * into equipment keys. checkEquipChildren fills hmPortTypes and the site children, so it has to
- * run before getNodeToolPanel reads those children. checkAlarmTypeMsg is called by child nodes
+ * run before getNodeToolPanel, which lists the cards in words and shows the site children.
+ * checkAlarmTypeMsg is called by child nodes
  * such as LanFMUX01APlus to turn an interface's alarm bit mask into warning events.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01APlus;
@@ -40,6 +41,20 @@
     static final int INDEX_TB2 = 3;
     static final int INDEX_TB3 = 4;
     static final int INDEX_TB4 = 5;
+
+	/** 站点数量及每个站点的光模块数量 */
+	private static final int SITE_COUNT = 2;
+	private static final int OE_COUNT = 2;
+
+	/** Site states stored in hmPortTypes; other classes read them, so the texts are fixed. */
+	private static final String SITE_OK = "ok";
+	private static final String SITE_LOSS = "loss";
+
+	/** Tool panel text for a value that is not known, as opposed to a slot known to be empty. */
+	private static final String UNKNOWN_TEXT = "---";
+
+	/** Cards per row of the tool panel's title form, no wider than its version row. */
+	private static final int CARDS_PER_ROW = 3;
 	 
 	/** 接口编号 */
 	public static final int IF_AG = 5;
@@ -68,16 +83,41 @@
 		return this.hmPortTypes;
 	}
 
+	/** Key of a site's state in hmPortTypes; the keys of all its slots start with it. */
+	private static String getSiteKey(int siteID) {
+		return siteID == 0 ? "local" : "remote";
+	}
+
+	/** Key of the card in a port, where portID is one of the INDEX constants, e.g. "remote3". */
+	private static String getPortKey(int siteID, int portID) {
+		return getSiteKey(siteID) + portID;
+	}
+
+	/**
+	 * Key of an OE module in the optical port. The module index follows the port number, which
+	 * gives "local00" and "local01" beside "local0" for the port itself.
+	 */
+	private static String getOeKey(int siteID, int oeID) {
+		return getPortKey(siteID, INDEX_AG) + oeID;
+	}
+
+	/**
+	 * Number of a tributary as the MIB and the location texts count it, so ports 2 to 5 give
+	 * 1 to 4.
+	 */
+	private static int getTributaryNumber(int portID) {
+		return portID - INDEX_TB1 + 1;
+	}
+
 	protected void createEquipChildren() {
 		// One slot per site, with index 0 for local and 1 for remote; the entries stay null until
 		// checkEquipChildren creates them.
-		equipChildren = new SiteFMUX01APlus[2];
+		equipChildren = new SiteFMUX01APlus[SITE_COUNT];
 	}
 
 	protected void checkEquipChildren(EmsTreeModel treeModel) {
 		// 检查并设置各部件接口类型,同时设置部件子节点
-		for (int siteID = 0; siteID < 2; siteID++) {
-			String siteName = (siteID == 0 ? "local" : "remote");
+		for (int siteID = 0; siteID < SITE_COUNT; siteID++) {
 			int mibSiteID = siteID + 1;
 
 			// An empty power LED value means the whole site is unreachable, which forces every
@@ -85,38 +125,32 @@
 			String ledPower = agentNode
 					.getMibPropertyValue("entSystemStatusLedPower." + mibSiteID);
 			boolean isSiteLoss = ledPower.equals("");
-			String siteStatus = isSiteLoss ? "loss" : "ok";
-			hmPortTypes.put(siteName, siteStatus);
-			String portName = siteName + 0;
+			hmPortTypes.put(getSiteKey(siteID), isSiteLoss ? SITE_LOSS : SITE_OK);
+			String portName = getPortKey(siteID, INDEX_AG);
 			String cardName = isSiteLoss ? Language.Empty
 					: ("Optical");
 			hmPortTypes.put(portName, cardName);
 
-			int mibSlotID;
-
-			for (int oeId = 0; oeId <= 1; oeId++) {
-				mibSlotID = oeId + 1;
-				// String concatenation gives keys such as "local0" for the optical port and
-				// "local00" and "local01" for its two OE modules.
-				portName = siteName + 0 + oeId;
+			for (int oeId = 0; oeId < OE_COUNT; oeId++) {
+				int mibSlotID = oeId + 1;
+				portName = getOeKey(siteID, oeId);
 				String ledWork = agentNode.getMibPropertyValue(
 						"entOeModuleLedWork." + mibSiteID + "." + mibSlotID);
 				cardName = (isSiteLoss || ledWork.equalsIgnoreCase("")) ? Language.Empty
 						: ("OE");
 				hmPortTypes.put(portName, cardName);
-
-			}
-			portName = siteName + 1;
+			}
+			portName = getPortKey(siteID, INDEX_TRUNK);
 			cardName = isSiteLoss ? Language.Empty
 					: ("Ethernet");
 			hmPortTypes.put(portName, cardName);
 			
 			
-			mibSlotID =1;
 			// Ports 2 to 5 map to MIB slots 1 to 4, so "remote3" is read from
 			// entTributaryCardType.2.2, and the card type string itself becomes the label.
-			for (int porID = 2; porID <= 5; porID++, mibSlotID++) {
-				portName = siteName + porID;
+			for (int portID = INDEX_TB1; portID <= INDEX_TB4; portID++) {
+				int mibSlotID = getTributaryNumber(portID);
+				portName = getPortKey(siteID, portID);
 				String cardType =agentNode.getMibPropertyValue("entTributaryCardType." + mibSiteID + "." + mibSlotID);
 				cardName = (isSiteLoss || cardType.equals("")) ? Language.Empty
 						: (cardType);
@@ -186,8 +220,10 @@
 
 	/**
 	 * Returns null unless the Connect property is non-empty and not "disconnected" in any case.
-	 * Otherwise it stacks one titled panel per site, each with name, IP, versions and an LED view
-	 * of that site's child, and a missing version property shows as "---".
+	 * Otherwise it stacks one titled panel per site, each with name, IP, versions, the card in
+	 * every slot and an LED view of that site's child. A missing version property shows as "---",
+	 * and so does every slot of a site that is unreachable, while a slot without a card at a
+	 * reachable site shows as Language.Empty.
 	 */
 	public JPanel getNodeToolPanel(boolean isInWindow) {
 		int siteID;
@@ -196,7 +232,7 @@
 		if(!"".equals(connectStatus)&&!(connectStatus.equalsIgnoreCase("disconnected"))) {
 			JPanel panN = new JPanel(new GridLayout(0, 1, 0, 10)); // 两个站点布局
 			// 以下分别产生本端和远端特定模块的面板
-			for (siteID = 0; siteID < 2; siteID++) {
+			for (siteID = 0; siteID < SITE_COUNT; siteID++) {
 				int mibSiteID = siteID + 1;
 				Vector<String[][]> vtTitleNames = new Vector<String[][]>();
 				String[][] title1 = {
@@ -207,23 +243,18 @@
 						.getMibProperty("entSysInfoSoftwareVersion." + mibSiteID);
 				MibProperty PropHWVer = agentNode
 						.getMibProperty("entSystemStatusHwVersion." + mibSiteID);
+				String siteLabel = siteID == 0 ? Language.Local : Language.Remote;
 				String[][] title2 = {
 						{ Language.SWVersion,
-								PropSWVer == null ? "---" : PropSWVer.newValue },
+								PropSWVer == null ? UNKNOWN_TEXT : PropSWVer.newValue },
 						{ Language.HWVersion,
-								PropHWVer == null ? "---" : PropHWVer.newValue },
-						{ Language.Site,
-								siteID == 0 ? Language.Local : Language.Remote } };
+								PropHWVer == null ? UNKNOWN_TEXT : PropHWVer.newValue },
+						{ Language.Site, siteLabel } };
 				vtTitleNames.add(title2);
+				addCardTitles(vtTitleNames, siteID);
 				JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
-				String borderName = null;
-				if (siteID == 0) {
-					borderName = Language.Local;
-				} else {
-					borderName = Language.Remote;
-				}
 				JPanel panSite = new JPanel(new BorderLayout());
-				panSite.setBorder(BorderFactory.createTitledBorder(borderName));
+				panSite.setBorder(BorderFactory.createTitledBorder(siteLabel));
 				panSite.add(panTitle, BorderLayout.NORTH);
 
 				panSite.add(new LedPanelFMUX01APlus(getEquipChildren()[siteID]),
@@ -241,6 +272,44 @@
 		else 
 
 		return null;
+	}
+
+	/**
+	 * Adds one label and card name per slot of the site to the title form, in the order optical
+	 * port, OE modules, trunk, tributaries. Modules and tributaries are numbered from 1, as in the
+	 * location texts that getEquipByLocation reads.
+	 */
+	private void addCardTitles(Vector<String[][]> vtTitleNames, int siteID) {
+		Vector<String[]> vtCards = new Vector<String[]>();
+		vtCards.add(getCardTitle(siteID, Language.Aggregate,
+				getPortKey(siteID, INDEX_AG)));
+		for (int oeID = 0; oeID < OE_COUNT; oeID++) {
+			vtCards.add(getCardTitle(siteID, Language.Aggregate + " " + (oeID + 1),
+					getOeKey(siteID, oeID)));
+		}
+		vtCards.add(getCardTitle(siteID, Language.Trunk,
+				getPortKey(siteID, INDEX_TRUNK)));
+		for (int portID = INDEX_TB1; portID <= INDEX_TB4; portID++) {
+			vtCards.add(getCardTitle(siteID,
+					Language.Port + " " + getTributaryNumber(portID),
+					getPortKey(siteID, portID)));
+		}
+
+		for (int first = 0; first < vtCards.size(); first += CARDS_PER_ROW) {
+			int end = Math.min(first + CARDS_PER_ROW, vtCards.size());
+			vtTitleNames.add(vtCards.subList(first, end).toArray(new String[0][]));
+		}
+	}
+
+	/**
+	 * Pairs a slot label with the card stored under cardKey. hmPortTypes holds Language.Empty for
+	 * every slot of a lost site, so the site state decides first whether the card is known at all;
+	 * a site or slot that has not been probed yet counts as unknown too.
+	 */
+	private String[] getCardTitle(int siteID, String label, String cardKey) {
+		boolean isSiteOk = SITE_OK.equals(hmPortTypes.get(getSiteKey(siteID)));
+		String cardName = isSiteOk ? hmPortTypes.get(cardKey) : null;
+		return new String[] { label, cardName == null ? UNKNOWN_TEXT : cardName };
 	}
 
 	/**
